During a call the screen shows only the other side's device id, and nothing tells the user how long they have been talking. Once a call is established, the status text should also show the elapsed call time, updated every second, as minutes and seconds (with hours once a call passes an hour). The clock should stop when the call ends, whether the user hangs up or the other side does. It should also stop when a new search starts and when the screen is destroyed, so no ticking work outlives the call or the screen.

Today the screen has two display states, both shown in the same text view, `ViewBinding.itTv`. `GetChat` sets it to "Looking for a stranger ..." and the `CallEstablished` branch in `call` replaces it with `object.optString("deviceId")`. Nothing is shown after that until the call ends. A user in a call sees a static string and has no sense of how long the call has run. For a live chat screen whose follow-up screen is about time running out, that is a clear gap.

The view binding only exposes `itTv` and `endCall`, and I do not want to touch the layout from this file. So the duration shares `itTv` with the device id: once a call is up, the text becomes the device id, two spaces, then the formatted elapsed time. For example, a peer reporting device id "abc123" currently shows "abc123" for the whole call. With the change it shows "abc123  00:00" right away, "abc123  01:15" after 75 seconds, and "abc123  1:02:05" after 3725 seconds (3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds).

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable`. I considered a `java.util.Timer` or a scheduled executor, but both run off the main thread. Every tick would then need to hop back through `runOnUiThread`, the way `GetChat` and `call` already do for socket callbacks. A main-looper handler puts the tick on the UI thread directly, and `removeCallbacks` gives a simple way to stop it. `CountDownTimer` fits a countdown, not an open-ended count-up, so it does not suit here.

The displayed time is not a counter that grows by one per tick. Each tick computes it from `SystemClock.elapsedRealtime()` minus a stored `callStartedAt`. Repeated `postDelayed` calls drift a little, and a tick can be late when the main thread is busy. Deriving the value from the clock means drift can at most cause a skipped second, never a wrong total. `elapsedRealtime` is monotonic, so a wall-clock change during a call cannot make the duration jump or go negative, which `System.currentTimeMillis()` could.

Starting happens in the `CallEstablished` branch, which already runs on the UI thread. It stores the device id in a field, because every tick needs it to rebuild the text. It records the start time, removes any pending tick, shows the text once at zero, and schedules the next tick a second later. Removing first matters: if a second `CallEstablished` arrives without a hangup between them, the clock restarts from zero and no second ticker is left running alongside the first.

Stopping happens in three places. `EndCall` covers both the end-call button and the `hangup` event, since both already route through it. It stops the clock before the socket is disconnected and `TimeOverActivity` is launched. `GetChat` stops it as well, because a new search means any previous call is over and the "Looking for a stranger ..." text must not be overwritten a second later by a stale tick. `onDestroy` stops it before unregistering from the socket handler. Otherwise a pending `Runnable` would hold a reference to the destroyed activity and write into its binding after the screen is gone.

The edge cases come from how ending works. After `EndCall`, `TimeOverActivity` sits on top and the socket stays disconnected until it returns `RESULT_OK` for request 100. With the clock stopped, nothing updates the hidden text meanwhile, and `itTv` keeps the last value, which is the final duration. On reconnect, the flow probably passes through `GetChat` again, which resets the text and stops any ticker. If the user backs out instead, the socket stays down, as the existing comment in `onActivityResult` says, and the frozen duration stays on screen. I leave that behaviour alone.

Formatting sits in a small static helper taking whole seconds. Below an hour it gives two-digit minutes and seconds. From an hour on it gives unpadded hours plus two-digit minutes and seconds. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, since `String.format` with the default locale can produce other digit sets. That needs a `java.util.Locale` import next to the existing `org.json` import, alongside the `Handler`, `Looper` and `SystemClock` imports from `android.os`, where `Bundle` already comes from.

Nothing visible to other code changes. `MainActivity` is still started with a plain `startActivity` intent and takes no extras. The public callback methods `GetChat` and `call` keep their signatures and their handling of events other than the two known ones. `EndCall`, `onClick` and `onActivityResult` keep their socket behaviour. The doc comment on `EndCall` about the socket staying disconnected stays accurate, because stopping the clock does not touch the socket. No socket event names or payload fields change: the device id is still read with `optString("deviceId")`.

The one-second interval is a named constant, so it is not a bare number in two places. The tick uses it for rescheduling and the start uses it for the first delay. Integer division by 1000 truncates, so the display shows 00:00 for the first full second and then 00:01. That matches how call timers usually count.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the activity side, a Robolectric test with a paused main looper could deliver a `CallEstablished` payload, advance the clock by 75 seconds and expect "abc123  01:15" in `itTv`. It could then deliver `hangup`, advance again, and check that the text no longer changes and that no callbacks for the ticker remain queued. A second case should deliver `CallEstablished` twice and check that only one ticker is pending.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import io.socket.client.Socket;
 import sales2service.unoapp.com.livechat.R;
@@ -19,6 +24,19 @@
 
     TempActivityCallingBinding ViewBinding;
     private SocketHandler socketHandler;
+
+    private static final long DURATION_TICK_MS = 1000L;
+    // Ticks on the main thread while a call is established, so it can touch the views directly.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long callStartedAt;
+    private String peerDeviceId;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            durationHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopDurationTimer();
                 ViewBinding.itTv.setText("Looking for a stranger ...");
             }
         });
@@ -56,7 +75,8 @@
             public void run() {
                 // Events other than these two are ignored.
                 if (Constant.CallEstablished.equals(eventName)) {
-                    ViewBinding.itTv.setText(object.optString("deviceId"));
+                    peerDeviceId = object.optString("deviceId");
+                    startDurationTimer();
                 } else if (Constant.hangup.equals(eventName)) {
                     EndCall();
                 }
@@ -77,8 +97,39 @@
      * The socket stays disconnected until TimeOverActivity returns RESULT_OK for request 100.
      */
     private void EndCall() {
+        stopDurationTimer();
         socketHandler.DisconnectScoket(this);
         startActivityForResult(new Intent(this, TimeOverActivity.class), 100);
+    }
+
+    /**
+     * Restarts the call clock from zero; any previous ticker is dropped first.
+     */
+    private void startDurationTimer() {
+        callStartedAt = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks(durationTicker);
+        showCallDuration();
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    private void showCallDuration() {
+        // Derived from the clock each time, so late ticks never skew the total.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000L;
+        ViewBinding.itTv.setText(peerDeviceId + "  " + formatDuration(elapsedSeconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -92,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        stopDurationTimer();
         socketHandler.UnregisterClient(this);
         socketHandler.DisconnectScoket(this);
         super.onDestroy();
